Reporting player data means every caller builds a Bundle by hand, using the five key constants copied onto this class and then passing the role level again as the level name. That is repetitive and easy to get wrong. The stub copies of the keys can also be reassigned, which would silently change the keys sent. Callers need a typed way to report server and role data that always uses the SDK's real keys.

Today `rolestatis(Context, Bundle, String)` only forwards a ready-made Bundle and a level name to the wrapped manager. The keys a caller must use are the public static fields `SEVER_ID`, `SEVER_NAME`, `ROLE_ID`, `ROLE_NAME` and `ROLE_LEVEL`. They are copied from the wrapped manager when the class is initialized. The existing comment already says they are not final, so any code may reassign them. The channel code that uses this class fills a Bundle with those five constants, one `putString` each, and then calls `rolestatis(activity, bundle, data.roleLevel)`. The level shows up twice, once under `ROLE_LEVEL` and once as `levelName`. Every integration has to repeat this pattern and keep the keys and the level argument consistent.

I want an overload of `rolestatis` that takes the server id, server name, role id, role name and role level as plain strings. It builds the Bundle itself and forwards through the existing three-argument method, so there is still only one path into the wrapped call. The keys it uses are `cn.qdazzle.sdk.QdSdkManager.SEVER_ID` and its siblings, read straight from the wrapped class. The stub's mutable copies are not used. That way reassigning a stub constant can never change what this method sends. The role level is passed as the level name, which matches how the data is reported today.

I considered making the stub constants final instead. Callers may rely on assigning them, and the task is to add a convenience, not to change existing fields. So the constants stay as they are. Their comment gets one more sentence noting that the typed overload ignores them and uses the wrapped keys directly. A separate parameter for the level name was another option. The existing usage always passes the role level there, so a sixth string argument would only invite mismatches. Callers who need a different level name can still use the Bundle form.

Take serverId "s1", serverName "One", roleId "r9", roleName "Hero" and roleLevel "12". Today the caller writes six lines and passes levelName "12". With the new method a single call yields a Bundle with those five values under the wrapped keys, and the wrapped `rolestatis` is called with levelName "12". Now suppose some code has set the stub `SEVER_ID` to "x". A hand-built Bundle then carries "x" as its key, while the new method still uses the wrapped SDK's key. Null arguments are simply stored as null values, because `Bundle.putString` accepts them, and that is the same as building the bundle by hand.

The overload has six parameters and the existing method has three, so no current call becomes ambiguous. Nothing else in the class changes, and Bundle is already imported. A test should call the new method and then read the SDK's last recorded role statistics. That hook probably exists on the test side as `getLastRoleStatis`. The test should check that all five values sit under the wrapped keys, including after a stub constant has been reassigned.

@@ -23,7 +23,9 @@
 	private static String TAG = QdSdkManager.class.getName();
 	/**
 	 * These constants are copied from the wrapped manager when this class is initialized; because
-	 * they are not final, reassigning them here does not change the wrapped SDK's values.
+	 * they are not final, reassigning them here does not change the wrapped SDK's values. The
+	 * field-by-field rolestatis overload ignores these copies and always uses the wrapped SDK's
+	 * own keys.
 	 */
 	public static String SEVER_ID = cn.qdazzle.sdk.QdSdkManager.SEVER_ID;
 	public static String SEVER_NAME = cn.qdazzle.sdk.QdSdkManager.SEVER_NAME;
@@ -185,6 +187,22 @@
 				levelName);
 	}
 
+	/**
+	 * 游戏上传玩家数据，按字段传入
+	 * Builds the role bundle under the wrapped SDK's own keys and reports the role level as the
+	 * level name, so callers need not assemble the bundle themselves.
+	 */
+	public void rolestatis(Context context, String serverId, String serverName,
+			String roleId, String roleName, String roleLevel) {
+		Bundle bundle = new Bundle();
+		bundle.putString(cn.qdazzle.sdk.QdSdkManager.SEVER_ID, serverId);
+		bundle.putString(cn.qdazzle.sdk.QdSdkManager.SEVER_NAME, serverName);
+		bundle.putString(cn.qdazzle.sdk.QdSdkManager.ROLE_ID, roleId);
+		bundle.putString(cn.qdazzle.sdk.QdSdkManager.ROLE_NAME, roleName);
+		bundle.putString(cn.qdazzle.sdk.QdSdkManager.ROLE_LEVEL, roleLevel);
+		rolestatis(context, bundle, roleLevel);
+	}
+
 	public void setLogoutListen(Handler handler, Context context) {
 		cn.qdazzle.sdk.QdSdkManager.getInstance().setLogoutListen(handler, context);
 	}
